Elements with three or more isotopes can need a very large number of intermediate spectra when atom counts are high or coverage is close to 1. There is no way to bound that work up front. A caller should be able to set an upper limit and get a clear failure before the expensive walk starts.

For elements with more than two isotopes, the per-element `calc` builds a tree of binomial levels and then walks it depth-first. Each path through the tree produces one spectrum. Before the walk it already computes `approxNumSpectraToMerge`, the product of level0's peak count and the quantile span of each intermediate outcome's binomial. That value is never used. So the calculation always runs to the end, however many spectra it turns out to produce, and a caller such as the averagine table builder has no way to refuse an input that would blow up.

The cheapest guard is the estimate that already exists. I add a `maxSpectraToMerge` setting to `StateTree` with a getter and a setter. Right after the estimate loop, `calc` throws an `IllegalStateException` naming the element, the atom count, the estimate and the limit, if the estimate is over the limit. Checking during the walk, by counting entries in `spectra`, would also work, but it only fails after much of the work is done. The point is to fail before that. The estimate is approximate, so the limit is a soft bound on work, not an exact count.

The product of spans can exceed the `int` range for large atom counts, so the estimate becomes a `long`. The limit is also a `long` and defaults to `Long.MAX_VALUE`, so existing callers see no change. With an `int` default of `Integer.MAX_VALUE`, a large but legitimate estimate would have started throwing. The setter rejects values below 1 with an `IllegalArgumentException`, because no valid calculation merges zero spectra. Elements with one or two isotopes go through `calcSimpleCases` and always yield a single spectrum, so the limit does not apply to them. Through `calc(Molecule, ...)` the limit applies per element, not to the final convolution.

Example: suppose level0 has 3 peaks and the one intermediate outcome has a quantile span of 4. The estimate is 12. Today, and with the default limit, the walk proceeds as before. With the limit set to 10, `calc` throws before building any spectrum. A test should pin both cases for a three-isotope element such as oxygen: a tiny limit like 1 throws, and the default returns the same total intensity as now.

@@ -30,6 +30,9 @@
 
     PeriodicTable periodicTable;
 
+    // Upper bound on the estimated number of spectra merged per element; no limit by default.
+    long maxSpectraToMerge = Long.MAX_VALUE;
+
     public StateTree(PeriodicTable periodicTable) {
         this.periodicTable = periodicTable;
     }
@@ -45,6 +48,16 @@
 
     public void setPeriodicTable(PeriodicTable periodicTable) {
         this.periodicTable = periodicTable;
+    }
+
+    public long getMaxSpectraToMerge() {
+        return maxSpectraToMerge;
+    }
+
+    public void setMaxSpectraToMerge(long maxSpectraToMerge) {
+        if (maxSpectraToMerge < 1)
+            throw new IllegalArgumentException("The maximum number of spectra to merge must be at least 1.");
+        this.maxSpectraToMerge = maxSpectraToMerge;
     }
 
     /**
@@ -167,7 +180,7 @@
             levels[0] = level0;
 
             // estimate of the number of spectra to merge
-            int approxNumSpectraToMerge = level0.peaks.getLength();
+            long approxNumSpectraToMerge = level0.peaks.getLength();
             for (int i = 0; i < multinomial0.getOutcomes().length - 2; i++) {
                 double prob = multinomial0.getProbs()[i];
                 double halfError = (1 - level0.probToCover)/2;
@@ -176,6 +189,11 @@
                 int quantileHiInt = bin.inverseCumulativeProbability(1 - halfError);
                 int span = quantileHiInt - quantileLoInt + 1;
                 approxNumSpectraToMerge *= span;
+            }
+            // Fail before the traversal if the estimated amount of work is over the limit.
+            if (approxNumSpectraToMerge > maxSpectraToMerge) {
+                String msg = String.format("Calculation for %s%d would merge about %d spectra, more than the allowed %d.", chemElem.getSymbol(), atomCount, approxNumSpectraToMerge, maxSpectraToMerge);
+                throw new IllegalStateException(msg);
             }
 
             // setup peaks
